When a GoogleFitPermissionsFragment instance is removed and later added again, it keeps handing out the context that was wrapped for its first attachment. That wrapper belongs to a lifecycle that has ended, so views built from the fragment's context can fail to reach the fragment's component. Every new attachment should supply a context made for it, including under a host that has no activity. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and the context available after detaching must behave as it does today.

The wrapper held in contextWrapper is built behind a single test, contextWrapper == null, in initContext. Nothing near that test ever sets the field back, so the first attachment decides which wrapper the fragment uses for the rest of its life. Both onAttach overloads call initContext, and from the second attachment on that call does nothing.

For a fragment instance that is attached once, this is fine. The trouble starts when the same instance is removed from its activity and added again, which the fragment library allows. Removal ends the fragment's lifecycle, and the next add begins a new one. The wrapper is created from the host context and from the fragment itself, so it is tied to the lifecycle that was current when it was made.

As I understand the library, Hilt's fragment wrapper watches that lifecycle and lets go of its fragment once it is destroyed. A view that is inflated from such a leftover wrapper and asks it for the fragment's component would then find no fragment there. The exact behaviour should be confirmed against the Hilt version in use, but the cause does not depend on it: a context from an ended attachment is being served to a live one.

Take one activity, A. The first attach builds a wrapper, call it W1, and getContext returns W1. The fragment is removed and added to A again. Under the present lines contextWrapper is not null, the activity found in W1 is A, the precondition passes, initContext skips its body, and getContext returns W1 once more. With the new lines the second attach builds W2 from the current host context before anything else runs, and getContext returns W2.

The first idea is to clear the field in onDetach. I decide against it because of isGlobalContext. When that flag is true, getContext is meant to return the wrapper even when the fragment has no base context. With the field cleared, initContext would try to build a wrapper around null instead. Clearing it would also make the precondition in the Activity overload pass trivially, and the refusal of a different activity would be lost.

A second idea is to mark the wrapper as out of date on detach and let initContext rebuild it on demand. That goes wrong in a narrow window. The host context is probably still present while the detach callback runs, so a getContext call there would build a wrapper against the lifecycle that has just ended, clear the mark, and leave the next attachment with the same problem. Renewal therefore belongs to attaching alone, and the getter must never trigger it.

The natural place is the start of onAttach(Context). The library calls that overload once per attachment, after the host is set, so super.getContext() already answers with the new host context. Renewing before super.onAttach(context) also covers code further up the hierarchy: if the superclass asks for the context during its own attach work, it gets the new wrapper and not the old one.

Renewing that early has one catch. The Activity overload is reached from inside super.onAttach(context), and it compares the activity in the wrapper with the one it is given. If the wrapper were always replaced first, it would always match, and a fragment moved to another activity would slip through. So renewContext asks getActivity() which activity is hosting, and when that is not the activity of the existing wrapper it leaves the old wrapper alone.

With activities A and B this works out as follows. W1 leads to A, the fragment is attached to B, and renewContext sees that B does not match and returns. The Activity overload then makes the same comparison and fails with the same message, at the same point after super.onAttach(activity) as now. Both places need one rule, so the comparison moves into acceptsActivity, where the two cannot drift apart.

A host without an activity needs its own line of thought. For such a host the Activity overload is probably never called, so nothing today compares the old wrapper with the new host, and the fragment silently keeps a context from the previous one. There getActivity() returns null, there is no refusal to protect, and renewContext goes on to build a wrapper for the new host. I doubt Hilt fragments are often hosted this way, but leaving a known stale path would be odd.

The flag has to move together with the wrapper, since isGlobalContext is read from the same host context. I put the construction into buildContextWrapper, used by both the first build and the renewal. It computes both values before storing either, so if the flag lookup throws, the fields still describe one and the same attachment. It keeps calling super.getContext(), because this class's own getContext would lead back into initContext.

Injection stays as it is. The injected flag is set before the call and is never cleared, so a second attachment does not overwrite the fragment's fields. That is right here: a repeated attach is accepted only for the same activity whenever there is one, so objects injected the first time still belong to the right host. The comment there should say so, because the wrapper and the flag no longer share the same lifetime. The notes on the class, on both fields and in getContext also need to match.

Callers can notice one thing: after a repeated attach, getContext returns a different instance than before, and the public contextWrapper field changes with it. Code that stores the context across a removal keeps the old wrapper, which was already the wrong thing to hold. GoogleFitPermissionsFragment extends this class through its no-argument constructor, and that is untouched. If a subclass reads getContext before it calls super.onAttach, it still sees the earlier wrapper on a repeated attach, because renewal starts only in this class.

A test should add the fragment, remember getContext(), remove it, add the same instance to the same activity, and expect a different wrapper that still leads to that activity. It should also check that injected objects are the same instances after the second add, and that two getContext calls within one attachment agree. Attaching a retained instance to a second activity must still fail with the present message. With isGlobalContext true, getContext after removal should give the wrapper of the latest attachment, and with it false, null.

@@ -1,7 +1,9 @@
 /*
- * Attaching wraps the host context once and then injects the fragment through the entry point of a
- * component manager that is built lazily in getInner. The wrapper and the injected flag persist,
- * so repeated attaches reuse them, and the Activity overload refuses a different activity.
+ * Attaching wraps the host context and then injects the fragment through the entry point of a
+ * component manager that is built lazily in getInner. A wrapper serves only the attachment it was
+ * built in, so a fragment that is removed and added again gets a new one. The component manager
+ * and the injected flag persist, so it is not injected again, and the Activity overload refuses a
+ * different activity.
  * Context, inflater and view-model factory lookups are all routed through Hilt.
  */
 package app.devices;
@@ -30,11 +32,15 @@
  * Base of {@link GoogleFitPermissionsFragment} that wraps its context and injects it once attached.
  */
 public abstract class GoogleFitPermissionsFragmentBase extends BaseFragment implements NestedSupplier {
+  /**
+   * Wrapper of the latest attachment. It is kept after a detach, both for getContext and so that
+   * the next attach can tell which activity the fragment belonged to.
+   */
   public ContextWrapper contextWrapper;
 
   /**
-   * Fixed when the wrapper is first built. When true, getContext returns the wrapper even once the
-   * fragment has no base context.
+   * Read anew each time a wrapper is built. When true, getContext returns the wrapper even once
+   * the fragment has no base context.
    */
   public boolean isGlobalContext;
 
@@ -56,6 +62,10 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Comes before super so that a getContext() call made during the superclass's attach work
+    // already sees the wrapper of this attachment.
+    renewContext();
+
     super.onAttach(context);
 
     initContext();
@@ -70,22 +80,63 @@
     super.onAttach(activity);
 
     // Passes trivially before the first wrapper exists. Later, the wrapper's activity must be the
-    // very instance given here.
-    Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // very instance given here. When it is not, renewContext has left the old wrapper in place so
+    // that the mismatch is still found.
+    Preconditions.checkArgument(acceptsActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContext();
 
     injectIfNeeded();
   }
 
+  /**
+   * Builds the wrapper if there is none yet. An existing one is kept, so getContext can call this
+   * at any time, even while the fragment is being detached.
+   */
   private void initContext() {
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      // Uses super.getContext() because this class's getContext() calls initContext and would
-      // recurse endlessly.
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      isGlobalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      buildContextWrapper();
+    }
+  }
+
+  /**
+   * Replaces the wrapper of an earlier attachment with one for the attachment that is starting.
+   * Only attaching may do this. A wrapper built during a detach would be tied to a lifecycle that
+   * is already over.
+   */
+  private void renewContext() {
+    if (contextWrapper == null) {
+      // Nothing to replace. The first wrapper is left to initContext.
+      return;
+    }
+
+    Activity activity = getActivity();
+    if (activity != null && !acceptsActivity(activity)) {
+      // Replacing the wrapper here would hide the change of activity from onAttach(Activity),
+      // which has to refuse it.
+      return;
+    }
+
+    buildContextWrapper();
+  }
+
+  /**
+   * True when no wrapper exists yet or the existing one leads to exactly this activity.
+   */
+  private boolean acceptsActivity(Activity activity) {
+    return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
+
+  private void buildContextWrapper() {
+    // Uses super.getContext() because this class's getContext() calls initContext and would
+    // recurse endlessly.
+    Context context = super.getContext();
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+    boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+
+    // Stored only once both are known, so the two fields always describe the same attachment.
+    contextWrapper = wrapper;
+    isGlobalContext = fixDisabled;
   }
 
   @Override
@@ -107,7 +158,9 @@
   }
 
   /**
-   * Injection runs at most once because the flag is set first. The casts need the component to
+   * Injection runs at most once because the flag is set first. Unlike the wrapper, the flag
+   * outlives an attachment, so a repeated attach keeps the objects that were injected before.
+   * The casts need the component to
    * implement GoogleFitPermissionsInjector and this to be a GoogleFitPermissionsFragment, or they
    * throw ClassCastException.
    */
@@ -126,7 +179,8 @@
   @Override
   public Context getContext() {
     // Example: detached, with isGlobalContext false, this yields null. With it true, it yields the
-    // wrapper from attach.
+    // wrapper of the latest attach. Only attaching renews the wrapper, never this getter, so calls
+    // between two attaches give the same instance.
     if (super.getContext() == null && !isGlobalContext) {
       return null;
     }
